When updating an external donation fails before any response arrives, for example without a network connection, the callback gets a false result and no exception. The caller cannot tell this from a refusal by the server. It should also receive the exception, so that it can show a fitting message.

The callback takes a ResponseModel and an optional Exception, but onPostExecute always passes null for the second argument. When the PATCH throws, the catch block in doInBackground logs ex and drops it, and response stays null, so the model becomes false. The reason for the failure is therefore known on the background thread but never reaches the caller, although the callback already has a parameter for it.

I keep the exception in a private nullable property of the task and pass it on in onPostExecute. Adding a ResponseError value would be the other route, but that type is shared and probably has consumers of its own, while the second callback parameter exists for this purpose. The result type of doInBackground can stay ResponseModel<Boolean>, and the callback signature does not change. Writing the property on the background thread is safe, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. Each task runs only once, so an exception cannot leak into a later update.

Take a call that throws an IOException because the device is offline. Today the callback receives a false model and null; afterwards it receives the same false model and that IOException. If the server answers with a 500, nothing is thrown, so the second argument is null both before and after. The catch covers every Exception, so a failure while building the request arrives the same way, and a caller should not read every exception as a lost connection.

The model is still delivered and the exception is still logged, so callers that look only at the model are unaffected. A caller that branches on a non-null exception will now take that branch, which is the intent, but those branches should be checked. GivtApplication registers the handler without arguments, and that keeps working. The header comment promises a null exception, so it has to change too. A test should pin down both cases: a throwing call gives false plus the same exception instance, and an error response gives null as the exception.

@@ -2,8 +2,9 @@
  * Sends a PATCH that updates one external donation and reports the outcome through a callback.
  * handle starts an AsyncTask whose doInBackground builds the request body from the command, calls
  * the API off the main thread and turns the HTTP response into a ResponseModel. onPostExecute then
- * hands that model to the callback on the main thread. The callback always gets null as its
- * exception, because failures are logged and folded into the model.
+ * hands that model to the callback on the main thread. If the call throws, the exception is logged
+ * and the callback gets it together with a false result. If the server responds, whatever the
+ * status code, the callback gets null as its exception.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -39,6 +40,10 @@
         : AsyncTask<UpdateExternalDonationCommand, Int, ResponseModel<Boolean>>()
     {
 
+        // Set in doInBackground when the call throws, and read in onPostExecute. AsyncTask makes
+        // the value visible across the two threads.
+        private var failure: Exception? = null
+
         override fun doInBackground(vararg params: UpdateExternalDonationCommand): ResponseModel<Boolean> {
             var response: Response? = null
             val client = ApiClient(context, AppConstants.awsGivtApi.url)
@@ -55,8 +60,9 @@
                                         params[0].amount,
                                         params[0].taxDeductable))
             } catch (ex: Exception) {
-                // A thrown call leaves response null, so the result below is false rather than an
-                // error.
+                // A thrown call leaves response null, so the result below is false. The exception
+                // is kept for the callback, which can then tell this from a refusal by the server.
+                failure = ex
                 LoggingService.getInstance()!!.Error(ex)
             }
 
@@ -75,7 +81,7 @@
         }
 
         override fun onPostExecute(result: ResponseModel<Boolean>) {
-            this.callBack(result, null)
+            this.callBack(result, failure)
         }
     }
 
